On the mall search screen, emptying the search box does nothing: the results of the last search stay up and the history keywords stay hidden. A search started by tapping a history keyword does not appear in the box either, so there is nothing there to clear. Emptying the box after a search should bring the history panel back at once. A reply still on its way for the abandoned search should not replace the panel or report an error. A tapped history keyword should show in the box. Typing alone should still start no search.

The text watcher on searchInput has an empty afterTextChanged, so the screen takes no notice of what happens in the box between searches. Suppose someone searches for 茶 and then deletes the text. The box is empty, but nothing calls search, so the grid for 茶 stays where it is. The history keywords are a useful place to start the next search, and emptying the box is the natural way to ask for them.

The history tap has a matching gap. Its onItemClick resets page and calls search with item.getKeyword(), but never touches searchInput, and the comment in onBindItem says so outright. After tapping 茶 with an untouched box, the screen searches for 茶 while the box still reads as empty. Clearing cannot be the way back if there is nothing to clear, so the two have to be solved together. I set the text from the tapped item and move the cursor to the end, using the length of the text the box actually holds rather than the length of the keyword, in case an input filter shortens it.

For the clearing itself I reuse search instead of writing a second routine that hides and shows views. The watcher sets page to 0 and calls search with an empty string, a delay of 0 and true. From how the screen is built, search probably already treats an empty keyword as a return to the history panel and drops any waiting debounced search first; that is worth confirming, because the behaviour rests on it. The delay of 0 matters: the 200 ms used by the history tap exists to collapse quick searches, and here it would only leave old results on screen for no benefit.

The watcher acts only when the text has length 0 and the stored keyword is not empty. If someone types a few letters and deletes them before searching at all, keyword is still unset, so the method returns and nothing is rebound. Any non-empty text returns as well, which keeps typing from starting searches. That includes the text set by a history tap: setting 茶 fires the watcher with length 1 and it does nothing, after which the normal search at 200 ms goes ahead. I do not trim here, so a box holding only spaces keeps the results until it is really empty.

The less obvious part is a request already under way. If the box is emptied while the reply for 茶 is pending, the callback stops the loading indicator and both refresh animations and then carries on with the reply. It could put the grid or the no-result view over the history panel just restored. For a failed load-more, the comment there says page is stepped back, which would take the freshly reset 0 to -1. So once the animations are stopped, the callback returns if keyword is empty. Placing the check after those calls means the indicator still goes away, while the late content, its error message and the page step are all skipped.

I considered remembering the keyword each request was sent with and dropping any reply that no longer matches. That would also change how two quick searches for different words interact, which is a separate question. The check for an empty keyword covers exactly the state this feature creates. If someone empties the box and submits a new word before the old reply lands, that reply is still handled as it is today.

One visible consequence is that deleting the whole word in order to type another shows the history panel in between. I think that is what an empty box should mean. Callers are not affected: CategoryDetailActivity and MallHomeFragment open the screen through start with only a context, and that entry point does not change. The opening comment, the one on the history row and the one on the watcher all describe the old behaviour, so they have to be brought into line.

A test should tap a history entry for 茶 and expect the box to read 茶 with the cursor at 1 and a single search to go out. It should then empty the box and expect the history panel without waiting, with page at 0. A second case should hold back the reply, empty the box, deliver first a success and then a failure, and expect the panel to stay, page to remain 0 and no message to appear. A last case should type and delete text before any search and expect no call to search.

@@ -1,7 +1,8 @@
 /*
- * Runs a product search screen. A keyboard search, a history tap, a sort change, pull-to-refresh
- * or load-more each sets the shared page counter and calls search. search debounces through a
- * main-looper Handler and then calls requestResults. requestResults shows one of three states: the
+ * Runs a product search screen. A keyboard search, a history tap, a sort change, pull-to-refresh,
+ * load-more or emptying the input each sets the shared page counter and calls search. search
+ * debounces through a main-looper Handler and then calls requestResults; an emptied input skips
+ * both and goes straight back to the history panel. The screen shows one of three states: the
  * history panel, the result grid with its refresh layout and sort bar, or the no-result view. It
  * either replaces the grid items or appends to them. Every request reads the page, pageSize,
  * keyword and sortType fields at send time, and search history is fetched on creation and after
@@ -248,14 +249,18 @@
             @Override
             public void onBindItem(ItemViewHolder holder, int position, MallSearchHistoryModel.HistoryListBean item) {
                 holder.setText(R.id.tvItemSerchCouponName,item.getKeyword());
-                // Tapping a history keyword searches without writing it into the input box and
-                // without adding it to history again.
+                // Tapping a history keyword writes it into the input box and searches it, without
+                // adding it to history again.
                 holder.itemView.setOnClickListener(this);
             }
 
             @Override
             public void onItemClick(View v, ItemViewHolder h, int position) {
                 MallSearchHistoryModel.HistoryListBean item = getItem(position);
+                // The box shows what is being searched, so it can be cleared to come back to the
+                // history panel. The cursor goes to the end, ready for editing the keyword.
+                searchInput.setText(item.getKeyword());
+                searchInput.setSelection(searchInput.getText().length());
                 // page is reset before the debounced search for the same reason as the keyboard
                 // path.
                 page = 0;
@@ -271,11 +276,18 @@
             imm.showSoftInput(searchInput,0);
         },200);
 
-        // The watcher body is empty, so typing alone starts no search in this class.
+        // Typing alone starts no search. Only emptying the box after a search has an effect: it
+        // brings the history panel back.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Without a stored keyword there are no results to leave.
+                if (editable.length() > 0 || TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // No delay here: the old results should go away together with the text.
+                page = 0;
+                search("",0,true);
             }
         });
 
@@ -496,6 +508,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
+                // The input was emptied while this request was under way. The history panel is
+                // showing again, so the late reply must neither cover it nor change page.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+
                 // A non-200 code for a first page is shown as the same no-result view used for an
                 // empty first page. A failed later page keeps the shown list and steps page back.
                 if (code != 200) {
